In the Bluetooth connection class, `createSocket` repeats its whole connect sequence in the catch block: the pause, the connect, the connected check and fetching both streams. The retry can drift from the first attempt whenever one copy is edited. `closeSocket` also repeats the same null-check-then-close pattern three times. I'd like both methods reduced so each step is written once. Behaviour must not change: the single retry, the 200 ms pause, the return values, the order in which things are closed, and the clearing of fields afterwards should all stay as they are.

`createSocket` builds an RFCOMM socket from the static device. Inside a try it sleeps 200 ms, calls `connect()`, returns false if `isConnected()` is false, and then takes the output and input streams. If anything in that try throws, the catch block runs the same sequence a second time: sleep, connect, connected check, both streams. Only a failure inside that nested try ends in `printStackTrace` and false. When either path finishes without returning early, the method returns whether both stream fields are non-null. So the retry logic exists as two hand-copied blocks of five statements. Any change to the pause, the check or the stream setup has to be made twice, and a change to only one copy would make the retry quietly differ from the first attempt.

I want a private instance method that does the sleep, connect, check and stream fetch, and returns `mOutputStream != null && mInputStream != null`. It declares `IOException` and `InterruptedException`. `createSocket` then creates the socket and returns the helper's result. The catch returns the helper's result a second time, and the inner catch still prints the stack trace and returns false. Putting the final null check inside the helper matters. Both paths need it, and with it inside, `createSocket` has no trailing return that could drift out of step with the attempts.

I also considered turning the retry into a loop over two attempts. That would change the structure more than needed and hide the fact that only the first failure is swallowed silently and only the second is printed. Keeping the try/catch shape keeps that difference visible.

Some edge cases need care. If `createRfcommSocketToServiceRecord` itself throws, the original catch calls `connect()` on whatever `mBluetoothSocket` held before. That is either the previous socket or null, and null gives a NullPointerException that the inner `catch (Exception ee)` turns into false. The helper reads the same static field, so the same thing happens. An `InterruptedException` from the first sleep still lands in the outer catch and triggers the retry. A socket that connects but reports not connected still returns false straight away, with no retry, because that is a plain return and not an exception.

Two examples. First, the initial `connect()` throws an IOException and the second succeeds with both streams available: both versions print nothing, set the streams, and return true. Second, `connect()` returns normally but `isConnected()` is false: both versions return false on the first attempt, and `mOutputStream` and `mInputStream` keep their earlier values.

For `closeSocket` I add a small static helper that takes a `Closeable`, closes it when it is non-null, and lets the IOException propagate. The three if-blocks become three calls inside the same try, in the same order: output stream, input stream, socket. Letting the exception propagate is deliberate. Today a failing output-stream close skips the input and socket closes and goes straight to the catch and finally. Catching inside the helper would change that, and this task is only about removing duplication. The finally block that nulls all three fields stays as it is, so the comment about `hasSocket` remains true. This needs an import of `java.io.Closeable`. The streams implement it, and `BluetoothSocket` probably does at the platform level the module targets, but that still needs checking against the minimum API level.

Nothing public changes. The constructor that callers use with a device address, the overridden methods and the static fields keep their names and meaning. The class comment still describes the behaviour accurately.

A test with a mocked `BluetoothSocket` should pin down four things. Throwing from the first `connect()` and succeeding on the second returns true and sets both streams. Throwing from both returns false. A normal `connect()` followed by `isConnected()` false returns false and calls `connect()` only once. A `closeSocket` where the output stream's close throws leaves the input stream and socket unclosed and all fields null afterwards.

@@ -13,6 +13,7 @@
 
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,13 @@
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(strDeviceName);
     }
 
+    // Closes the given stream or socket when it is set; a failing close is passed on to the caller.
+    private static void closeIfOpen(Closeable closeable) throws IOException {
+        if (null != closeable) {
+            closeable.close();
+        }
+    }
+
     private static UUID getUuid() {
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     }
@@ -43,27 +51,26 @@
     public boolean createSocket() {
         try {
             mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
-            Thread.sleep(200);
-            mBluetoothSocket.connect();
-            if (!mBluetoothSocket.isConnected()) {
-                return false;
-            }
-            mOutputStream = mBluetoothSocket.getOutputStream();
-            mInputStream = mBluetoothSocket.getInputStream();
+            return connectAndOpenStreams();
         } catch (Exception e) {
+            // A failed first attempt is retried once.
             try {
-                Thread.sleep(200);
-                mBluetoothSocket.connect();
-                if (!mBluetoothSocket.isConnected()) {
-                    return false;
-                }
-                mOutputStream = mBluetoothSocket.getOutputStream();
-                mInputStream = mBluetoothSocket.getInputStream();
+                return connectAndOpenStreams();
             } catch (Exception ee) {
                 ee.printStackTrace();
                 return false;
             }
         }
+    }
+
+    private boolean connectAndOpenStreams() throws IOException, InterruptedException {
+        Thread.sleep(200);
+        mBluetoothSocket.connect();
+        if (!mBluetoothSocket.isConnected()) {
+            return false;
+        }
+        mOutputStream = mBluetoothSocket.getOutputStream();
+        mInputStream = mBluetoothSocket.getInputStream();
         return mOutputStream != null && mInputStream != null;
     }
 
@@ -95,15 +102,9 @@
         // The streams are closed before the socket. The finally block clears all three fields even
         // if a close throws, so hasSocket reports false afterwards.
         try {
-            if (null != mOutputStream) {
-                mOutputStream.close();
-            }
-            if (null != mInputStream) {
-                mInputStream.close();
-            }
-            if (null != mBluetoothSocket) {
-                mBluetoothSocket.close();
-            }
+            closeIfOpen(mOutputStream);
+            closeIfOpen(mInputStream);
+            closeIfOpen(mBluetoothSocket);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
